The notice screens can get stuck showing a loading state. When a notice is being added, or inbox data is being fetched, and the view's lifecycle cancels the request before the server answers, the loading indicator is never hidden. The same happens if the screen is left during the two-second wait before a retry. The notice list has the same problem with its end-of-loading signal. The loading state should end whenever the request stops, whether it completes, fails or is cancelled. Leaving a stale spinner makes the screen look busy or frozen when the user comes back.

Three of the request methods end the view's loading state through `doAfterTerminate(() -> mRootView.hideLoading())`: noticeAdd, noticeList and getLeftMsgCount. The operator sits upstream of `compose(RxUtils.bindToLifecycle(mRootView))`. noticeAdd and getLeftMsgCount show the indicator in `doOnSubscribe`. noticeList shows nothing but still calls hideLoading. The list fragment probably uses that call to finish its refresh or load-more state.

`doAfterTerminate` only fires when the upstream emits onComplete or onError. Disposal does not trigger it. The lifecycle binding probably works as a take-until on the view's lifecycle events. When that event fires, it disposes everything above it, including the `doAfterTerminate` stage, and sends a plain completion downstream to the subscriber. The stage that would hide the loading state never sees a terminal event, so it never runs. On screens where the binding ends before destruction, for example when the user leaves the screen and comes back, the spinner can stay up with nothing left to dismiss it.

The retry makes this more likely. `RetryWithDelay(1, 2)` waits two seconds before trying again. That wait is a period in which no terminal event is on its way, and a cancellation then is an ordinary case.

Here is a concrete case. noticeAdd is called while the fragment is active, so showLoading runs once. The first attempt fails and the retry timer starts, and before it fires the lifecycle event cancels the chain. Today that gives one showLoading and zero hideLoading calls. With the fix, the cancellation runs the final action, so there is one showLoading and one hideLoading. In a normal successful run with no cancellation, both versions give one showLoading, then handleNoticeAdd, then one hideLoading, in that order.

For noticeList the effect is the same minus the showLoading. Today a cancelled page request leaves the list waiting for a hideLoading that never comes. With the fix it gets exactly one.

The fix is `doFinally` in place of `doAfterTerminate` in those three chains. `doFinally` runs its action exactly once, after onComplete or onError has been passed downstream, or when the chain is disposed. Whichever comes first wins. The file already builds on RxJava 2 through `io.reactivex`, and `doFinally` is part of that library, so no new dependency or import is needed.

Other options are weaker. I could add `doOnDispose` next to `doAfterTerminate`, but that is two hooks where one suffices. It also risks hiding twice if a terminal event and a disposal race. Moving `doAfterTerminate` below the lifecycle compose would see the synthetic completion, and it would still sit below `observeOn`, so hideLoading would stay on the main thread. Keeping the hook where it is and changing only which signals trigger it is the smallest correct change. Terminal events still arrive after `observeOn(AndroidSchedulers.mainThread())`, and disposal by the lifecycle probably happens on the main thread, where lifecycle callbacks run.

One new risk comes with this. The final action can now run during teardown. That can happen after `onDestroy` here has called `super.onDestroy()`, which probably releases the root view reference. A direct `mRootView.hideLoading()` in that window could throw a NullPointerException where today nothing runs. So all three chains get a small private helper that hides the loading state only while a view is still attached. Putting the check in one place keeps the lambdas simple. It also means the three methods cannot drift apart on this point. The check is tied to this new disposal path and is not a general guard. Whether a destroyed view's hideLoading is itself harmless is a separate question that still has to be checked in the fragments. Most likely it only dismisses a dialog or stops a refresh widget.

ossConfig keeps its empty `doAfterTerminate`. It never shows or hides anything, so no loading state can leak there, and changing it would be unrelated. Its custom onError and getLeftMsgCount's custom onError keep their current behaviour. The new final action runs after those handlers, just as `doAfterTerminate` did, so the message from `R.string.msg_net_error` still appears before the indicator goes away.

The retry placement does not change. `retryWhen` sits above the final action, so a failure that gets retried is not a terminal event for `doFinally`. The loading state stays up across the retry and ends once, after the second failure or a success. showLoading still runs once per call, because `doOnSubscribe` is also below `retryWhen`.

Several comments now describe the old behaviour. noticeAdd says hideLoading follows success and failure, and it now also follows cancellation. noticeList says hideLoading runs when the request ends, which must now include cancellation. getLeftMsgCount describes hideLoading as running afterwards. The class header should mention that the loading state ends on completion, failure or lifecycle cancellation. I will update all four.

A test should subscribe noticeAdd against a model that never emits, trigger the lifecycle disposal, and verify one showLoading and one hideLoading on the view. It should also check that a successful run still calls hideLoading exactly once after handleNoticeAdd. A second case should dispose while the root view reference is already cleared and assert that nothing throws. A third should cover noticeList, checking that a cancelled page request still produces a single hideLoading.

@@ -4,6 +4,8 @@
  * model on an IO thread and retries a failure once after 2 seconds. It then switches to the main
  * thread and hands the result to a matching handle method on the view. Errors reach the injected
  * RxErrorHandler, except in ossConfig and getLeftMsgCount, whose subscribers override onError.
+ * Wherever a request ends the view's loading state, it does so once the request completes, fails
+ * or is cancelled by the view's lifecycle, so an indicator never outlives its request.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -68,16 +70,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Ends the view's loading state once a request has finished or been cancelled. A cancellation
+     * can arrive while the view is being torn down and already released, so a missing view is
+     * skipped instead of being called.
+     */
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void noticeAdd(Context context, NoticeAddReqBean baseReqParam) {
         // The second subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the
         // main thread. The earlier subscribeOn(io) still decides where the request itself runs.
-        // hideLoading follows both success and failure.
+        // hideLoading follows success, failure and a cancellation by the view's lifecycle alike,
+        // including one that arrives during the retry delay, so the indicator shown above is
+        // always dismissed exactly once.
         mModel.noticeAdd(baseReqParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> hideLoadingIfAttached())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -89,13 +104,14 @@
 
     public void noticeList(Context context, int page_index, int page_count) {
         // page_index and page_count are passed to the model unchanged. No loading indicator is
-        // shown, but hideLoading still runs when the request ends.
+        // shown, but hideLoading still runs once the request ends, whether it completes, fails or
+        // is cancelled by the view's lifecycle, so the list never stays in its loading state.
         mModel.noticeList(page_index, page_count).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> hideLoadingIfAttached())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<NoticeBean>>>(mErrorHandler) {
                     @Override
@@ -148,15 +164,15 @@
      */
     public void getLeftMsgCount(final Context context) {
         // Uses the same threading as noticeAdd: showLoading on the main thread, the request on IO,
-        // and hideLoading afterwards. The whole result, successful or not, goes to
-        // handleTaskPrepare.
+        // and hideLoading once the request completes, fails or is cancelled by the view's
+        // lifecycle. The whole result, successful or not, goes to handleTaskPrepare.
         mModel.taskPrepare(new ReqEmptyParamBean())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> hideLoadingIfAttached())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareCreateTaskEntity>>(mErrorHandler) {
                     @Override
